The world rendering tests mostly check each helper at its first use, so state carried over wrongly to the next use goes unnoticed. Only one glow draw is ever expected, the spark pool overflows by a single spark, the night factor's daily repeat is checked at one time only, and the click GUI runs for one frame, where a stale blur looks the same as a fresh one. Please extend the tests to cover repeated use of all four: later batches, sparks past the first overwrite, the whole day, and a second GUI frame. Keep every existing check.

What these tests have in common is that they look at a helper around its first use. That is the easy part for code that reuses buffers, slots or a backdrop image. The faults worth fearing are in what survives from one use to the next, and the present checks say little about that. I want to extend each of them along that one line and leave the helpers themselves alone.

The glow test expects exactly one line, a glow_ring draw of 6 indices into T / Color. Its last step ends an empty batch, which shows that an empty batch stays silent, but no second batch with content is ever drawn. If quads from an ended batch leaked into the next one only when that next one has quads of its own, the expected text would not change. I need two filled batches in a row from the same GlowBatch, with different sizes so that the log tells them apart.

So the new case draws a flat quad and a billboard together, then a lone billboard. A single quad is 6 indices, so the expected log is a 12-index draw followed by a 6-index draw. If the first batch's quads stayed in place, the second line would read 18 instead. Mixing the two quad kinds in the first batch also pins that they share one draw. That the lone billboard costs 6 indices like the flat quad follows from the spark test, where two sparks make 12 indices and 8 vertices, provided sparks are billboards, which they probably are.

The expected draw line would now appear three times with only the index count differing. I prefer to build it in one small private method and use that in the existing check too. The resulting text for 6 is character for character what is compared today, so the old check loses nothing.

The spark test emits three sparks into a pool of two, at x 0, 2 and 4, and expects x from 1.90 to 4.10. That proves the first overwrite goes to the right slot and nothing more. Take a pool that always falls back to slot 0 once it is full: after three sparks it holds 4 and 2, so it passes. After a fourth spark at x 6 it would hold 6 and 2 and log 1.90 to 6.10, while a pool that really drops the oldest holds 4 and 6 and logs 3.90 to 6.10. Four sparks is therefore the smallest count that exposes this mistake.

To ask about several counts I turn the emitting and rendering into a method that takes the number of sparks and returns the log. Each call builds a new pool. I could instead keep one pool and render it after every emit, but then the result would also depend on whether rendering changes the pool, which is a different question and would blur a failure. The vertex flag is still reset in the finally block, so nothing changes for other tests. Besides three and four sparks I check two, which just fill the pool and span -0.10 to 2.10, and none, which should log no draw at all. The last one rests on the pool handing an empty batch to GlowBatch or skipping it, and either way no draw line should appear. For that case I look for the absence of a draw line and do not compare the whole log with an empty text, since only the draw matters.

For the night factor, the repeat is checked at 42000, where the expected value is 1. That is likely a flat stretch of the curve, so a small error in the wrap would not show there. At 12000 the value lies strictly between 0 and 1, and that slope is where an offset would be visible. I walk the day in steps of 250, which gives 96 times including 0 and 12000, and compare each with the time 24000 later. The same loop can require every value to lie from 0 to 1, which is what a factor promises. I allow a difference of 1e-4, because a curve computed from the raw time need not give bit-identical floats a day apart, and such rounding is no fault.

The GUI test opens the screen, runs one frame and requires the blur before the first glass. A blur made once when the screen opens and kept afterwards satisfies that just as well, although the test's name speaks of a fresh blur. With two frames I can keep the current check and add that the last blur comes after the first glass and before the last glass. With a kept blur the log would go blur, glass, glass, and the last blur would sit before the first glass, so the new check fails as it should. With a blur per frame it goes blur, glass, blur, glass and passes.

That last check has a limit. If one frame drew a blur again after its first glass, that alone could satisfy it. Splitting the log by frame would be stricter, but I know of no frame marker to split on, and whether a second run call returns only its own output would have to be checked. Searching from both ends needs only what the test uses already. I also assume that the GUI draws its glass in every frame while open, which is probably so; if it did not, the check would fail loudly and print the log.

The only new import is assertFalse, for the empty pool. No existing expectation is relaxed: the 6-index line, the 1.90 to 4.10 span, the dusk bounds and the blur-before-glass order all remain, and the existing test names stay as they are.

@@ -7,6 +7,7 @@
 package com.prilelor.client.rendering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
@@ -47,14 +48,44 @@
             // An empty batch logs no draw, so exactly one draw line is expected.
             batch.end(NebulaPipelines.GLOW_RING, 0.8f, 0.1f, 0f);
         }
-        assertEquals("[draw] nebula:pipeline/glow_ring 6 indices -> T / Color\n", Console.drain());
+        assertEquals(ringDraw(6), Console.drain());
+    }
+
+    @Test
+    void glowBatchStartsEachBatchWithoutTheLastOnesQuads() {
+        Console.drain();
+        try (GlowBatch batch = new GlowBatch()) {
+            batch.begin(FRAME);
+            batch.flat(0f, 0f, 0f, 1f, -1);
+            batch.billboard(0f, 0f, 0f, 1f, -1);
+            batch.end(NebulaPipelines.GLOW_RING, 0.8f, 0.1f, 0f);
+            batch.begin(FRAME);
+            // Leftover quads of the first batch would raise this draw above 6 indices.
+            batch.billboard(0f, 0f, 0f, 1f, -1);
+            batch.end(NebulaPipelines.GLOW_RING, 0.8f, 0.1f, 0f);
+        }
+        assertEquals(ringDraw(12) + ringDraw(6), Console.drain());
+    }
+
+    /** The log line of one ring draw into FRAME's target. */
+    private static String ringDraw(int indices) {
+        return "[draw] nebula:pipeline/glow_ring " + indices + " indices -> T / Color\n";
     }
 
     @Test
     void fullSparkPoolOverwritesTheOldestSpark() {
+        assertFalse(sparkLog(0).contains("[draw]"));
+        // Each spark reaches 0.1 to either side, so the x range shows which two are left.
+        assertTrue(sparkLog(2).contains("glow_spark 12 indices -> T / Color\n[vertices] 8 x -0.10 2.10 "));
+        assertTrue(sparkLog(3).contains("glow_spark 12 indices -> T / Color\n[vertices] 8 x 1.90 4.10 "));
+        // The fourth emit must overwrite the spark at x 2, not the newer one at x 4.
+        assertTrue(sparkLog(4).contains("glow_spark 12 indices -> T / Color\n[vertices] 8 x 3.90 6.10 "));
+    }
+
+    /** Emits sparks at x 0, 2, 4 and so on into a new pool of capacity 2 and returns its render log. */
+    private static String sparkLog(int emitted) {
         SparkPool pool = new SparkPool(2);
-        for (int x = 0; x < 3; x++) {
-            // Capacity 2 with sparks at x 0, 2 and 4, so the third emit overwrites the one at x 0.
+        for (int x = 0; x < emitted; x++) {
             pool.emit(x * 2, 0, 0, 0f, 0f, 0f, -1, 1f, 0.1f);
         }
         Console.drain();
@@ -66,8 +97,7 @@
         } finally {
             RenderPass.vertices = false;
         }
-        // The sparks at x 2 and 4 are left, each 0.1 to either side.
-        assertTrue(Console.drain().contains("glow_spark 12 indices -> T / Color\n[vertices] 8 x 1.90 4.10 "));
+        return Console.drain();
     }
 
     @Test
@@ -80,13 +110,28 @@
     }
 
     @Test
+    void nightFactorStaysInRangeAndRepeatsEveryDay() {
+        for (int time = 0; time < 24000; time += 250) {
+            float factor = SkyPass.nightFactor(time);
+            assertTrue(factor >= 0f && factor <= 1f, time + ": " + factor);
+            assertEquals(factor, SkyPass.nightFactor(time + 24000), 1e-4f, "" + time);
+        }
+    }
+
+    @Test
     void clickGuiGlassSamplesAFreshBlur() {
         try (Game game = Game.start()) {
-            String out = game.run("key 344", "frame");
+            String blurDraw = "[draw] nebula:pipeline/post_gaussian 3 vertices -> Nebula backdrop";
+            String glassDraw = "[draw] nebula:pipeline/glass";
+            String out = game.run("key 344", "frame", "frame");
             assertTrue(out.contains("[screen] open ClickGui\n"), out);
-            int blur = out.indexOf("[draw] nebula:pipeline/post_gaussian 3 vertices -> Nebula backdrop");
+            int blur = out.indexOf(blurDraw);
+            int glass = out.indexOf(glassDraw);
             // The fresh blur must be drawn before the glass that samples it.
-            assertTrue(blur >= 0 && blur < out.indexOf("[draw] nebula:pipeline/glass"), out);
+            assertTrue(blur >= 0 && blur < glass, out);
+            // The second frame must blur again and not sample the first frame's blur.
+            int lastBlur = out.lastIndexOf(blurDraw);
+            assertTrue(lastBlur > glass && lastBlur < out.lastIndexOf(glassDraw), out);
         }
     }
 }
